The identity verification screen shows its camera-permission notice based on a single check, made when the view is created. A user who leaves the screen, grants the camera permission and comes back still sees the notice, which is now wrong. The notice also does nothing when tapped, so the user has to find the right settings page alone.

The notice should match the current permission each time the user returns to the screen. Tapping it should take the user to this app's page in the system settings, or to the general settings if the device has no such page.

The notice is decided in `onViewCreated`. There the code asks `utility.checkCameraPermissionGranted()` and sets `cameraPermissionTextView` to `View.GONE` when the answer is true and to `View.VISIBLE` when it is false. That is correct at the moment the view is built, but the answer belongs to the system and can change while the view stays alive. `onResume` goes straight from `super.onResume()` to the `MCIHomeActivity` check, so nothing there looks at the permission again.

A concrete case shows the fault. The user opens the screen without the permission, so `checkCameraPermissionGranted()` returns false and the notice becomes `View.VISIBLE`. The user switches to the system settings, allows the camera and returns. The fragment is stopped and resumed, but its view is normally not rebuilt, so `onViewCreated` does not run and the notice stays `View.VISIBLE`. With the check repeated on resume, the same return gets true and the notice becomes `View.GONE`. If the user comes back without granting anything, the answer is still false and the notice rightly stays.

The second gap is that `onViewCreated` only ever sets the visibility of the notice. A text that tells the user about a missing permission is the natural place to act on it, so I want a tap on it to lead to where the permission can be granted. The two parts belong together: once the notice sends people to the settings, a stale notice on their return would look as if the grant had failed.

I put the visibility rule into one private function, `updateCameraPermissionNotice`, and call it from both `onViewCreated` and `onResume`. Calling it only from `onResume` is tempting, because a resume follows creation. However, a started fragment can be on screen before it is resumed, and during that time the notice would show whatever default the layout gives it. Keeping the first call preserves today's initial state, and the second call costs one more permission check.

For the tap I considered showing the runtime permission dialog instead of opening the settings. The dialog does not appear once the user has refused for good, and recognising that state needs a result callback and a comparison of rationale flags before and after the request. It would also need a request code that does not collide with anything `HomeBaseFragment` or the host activity uses, which would have to be checked. The settings page works whatever the user answered earlier, and the resume check already picks up the outcome, so no callback is needed. The price is that the user leaves the screen briefly, which I accept for a notice that is tapped on purpose.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `Uri` made from the scheme `package` and the package name of the host activity. For an app whose package name is `com.example.app`, that gives `package:com.example.app`. Reading `packageName` at run time keeps the target correct if a build variant uses a different application id. The scheme becomes a private constant in the companion object, which is otherwise empty.

The platform documentation warns that a device may have no activity for this settings action, and `startActivity` then throws `ActivityNotFoundException`. A tap on a help text must not crash the app, so `startSettings` catches that one exception and returns false. `openCameraPermissionSettings` then tries `Settings.ACTION_SETTINGS`, from which the user can still reach the app's permissions. If that is missing too, the tap has no effect and the notice remains, which is still accurate. I catch nothing broader, so any other failure stays as visible as it would be elsewhere.

The lifecycle details hold up. The refresh in `onResume` sits before the `MCIHomeActivity` check, because the notice belongs to this fragment and does not depend on which activity hosts it. The function uses `binding?.` in the same way as the present lines, and a notice set to `View.GONE` receives no taps, so the listener can be set once regardless of the permission. `openCameraPermissionSettings` takes the activity from `getActivity()` and returns early if the fragment is detached. The opposite change, where the permission is revoked, probably ends the app's process, after which the view is created afresh. If the process survives, the resume check brings the notice back.

No signature that other code uses changes. The class is injected through an injector subcomponent and is the starting point of a generated navigation action, and both depend only on the class itself. The header comment gains a short paragraph about the new behaviour. The wording of the notice comes from elsewhere, probably the layout, so whether it should invite the user to tap is worth checking separately.

A test should pin down the return path first: with the permission reported as false, the notice is visible after creation, and after the report turns true and the fragment is paused and resumed, it is gone. The same sequence with false both times should leave it visible. A tap should start an intent with the app details action and a `package:` Uri for the running package. With that activity unavailable, the general settings intent should follow, and with neither available the tap should end without an exception.

@@ -4,10 +4,18 @@
  * targets the upgrade identity capture destination. While resumed, it hides the host
  * MCIHomeActivity's bottom navigation bar and refresh icon, and onStop shows them again, so the
  * two overrides must stay paired.
+ *
+ * The notice is checked again on every resume. Tapping it opens the app's page in the system
+ * settings, so the user can grant the permission and come back to an up-to-date screen.
  */
 package kw.gov.paci.PACIMobileID.fragments.upgradeidentity
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +50,10 @@
     ) {
         super.onViewCreated(rootView, savedInstanceState)
         binding?.title1?.setText(2131951635)
-        // The notice is hidden when utility reports camera permission granted and shown otherwise.
-        if (utility.checkCameraPermissionGranted()) binding?.cameraPermissionTextView?.setVisibility(
-            View.GONE
-        ) else binding?.cameraPermissionTextView?.setVisibility(View.VISIBLE)
+        updateCameraPermissionNotice()
+        binding?.cameraPermissionTextView?.setOnClickListener(
+            android.view.View.OnClickListener { openCameraPermissionSettings() }
+        )
         binding?.previousBtn?.setOnClickListener(
             android.view.View.OnClickListener { onActivityPrePaused.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(
                 this
@@ -71,6 +79,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been changed in the system settings while the view was kept.
+        updateCameraPermissionNotice()
         // Only an MCIHomeActivity host has these views; any other host is left untouched.
         if (getActivity() is MCIHomeActivity) {
             if ((getActivity() as MCIHomeActivity).mBottomNavigationBarRoot != null) (getActivity() as MCIHomeActivity).mBottomNavigationBarRoot!!.setVisibility(
@@ -78,6 +88,14 @@
             )
             (getActivity() as MCIHomeActivity).mRefreshIcon?.setVisibility(View.INVISIBLE)
         }
+    }
+
+    /**
+     * Hides the notice when utility reports camera permission granted and shows it otherwise.
+     */
+    private fun updateCameraPermissionNotice() {
+        val granted = utility.checkCameraPermissionGranted()
+        binding?.cameraPermissionTextView?.setVisibility(if (granted) View.GONE else View.VISIBLE)
     }
 
     public override fun onStop() {
@@ -90,5 +108,33 @@
         super.onStop()
     }
 
-    companion object
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be granted.
+     * Falls back to the general settings on devices that have no such page.
+     */
+    private fun openCameraPermissionSettings() {
+        val hostActivity = getActivity() ?: return
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, hostActivity.packageName, null)
+        )
+        if (!startSettings(hostActivity, appDetailsIntent)) {
+            startSettings(hostActivity, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Returns false when the device has no activity for the given settings intent. */
+    private fun startSettings(hostActivity: Activity, intent: Intent): Boolean {
+        return try {
+            hostActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        /** Scheme of the Uri that tells the settings which app's page to open. */
+        private const val PACKAGE_URI_SCHEME = "package"
+    }
 }
